Keyframe linking only works when the list arrives in frame order and every keyframe but the last has a start value. Out of order, a keyframe can end before it starts; a gap in the middle, or a closing keyframe with no value, leaves neighbours with null values that animations cannot interpolate.

Please make linking cope with such lists: link in frame order, ignore keyframes without a start value except as the closing frame, and let a keyframe with nothing to move towards, including a lone one, hold its own value. Well-formed lists must link exactly as today.

linkKeyframes walks the list in the order it receives it. Each keyframe gets the start frame of its neighbour as its end frame, and if its end value is missing it borrows the neighbour's start value. After that, the last entry goes if it lacks a start or end value, unless it is the only one. This rests on two assumptions that nothing here enforces: that the entries are already sorted by start frame, and that only the last entry may come without a start value.

The first assumption fails quietly. With value A at 0, C at 20 and B at 10, in that order, the first keyframe becomes 0 to 20 from A to C and the second becomes 20 to 10 from C to B, so it ends before it starts. The third has no end value and is dropped. Nothing complains, but the timeline is nonsense. Sorting by start frame first gives 0 to 10 from A to B and 10 to 20 from B to C, with the keyframe at 20 dropped as the closing one.

The second assumption leaves nulls behind. With A at 0, no value at 10 and B at 20, the present loop produces 0 to 10 from A to null, then 10 to 20 from null to B. Neither can be interpolated, and whatever evaluates them probably fails on the missing value. There is a matching problem at the end: with A at 0, B at 10 and a bare closing keyframe at 20, the closing one is dropped, but the keyframe before it has already failed to borrow anything and stays as 10 to 20 from B to null.

For the gap in the middle I can either invent a start value or leave the keyframe out. Inventing one means deciding what the author meant at that frame and writing to startValue, which this code never does and which may not even be assignable. Leaving it out is simpler: A at 0 and B at 20 link directly as 0 to 20 from A to B. The cost is that an end value carried by such a keyframe is lost with it. I accept that, because a keyframe with no starting point has no usable segment anyway.

The last keyframe is different. Even without a value it says when the one before it ends, so it has to survive until the loop has read its start frame. I therefore drop valueless entries everywhere except the last position, after sorting, so that "last" means latest in time rather than last in the file. Once that is done, the only neighbour that can still lack a start value is the final one. In that case the current keyframe takes its own start value as its end value, and the example above becomes 10 to 20 from B to B, a plain hold until the closing frame.

Dropping entries can also shrink a list to one. With no value at 0 and A at 10, only the keyframe at 10 is left, and it has no end value. The existing rule keeps a lone incomplete keyframe, which I want to preserve because the list must not become empty, but keeping it with a null end value would just move the problem. So a lone keyframe that has a start value holds it too. This also applies to a list that has a single such keyframe from the beginning, which is a visible change and is why the request names it. A lone keyframe without any start value is still kept as it is, since there is nothing to fill it with.

The sort has to be stable, because two keyframes at the same frame are a reasonable way to express a jump and their relative order carries meaning. Collections.sort guarantees that and works in place, which suits a method that already modifies the list it is handed. I prefer it to the sort method on the list itself, which older Android versions lack. Float.compare on startFrame keeps the comparator free of subtraction tricks. For a list already in order with all its start values, neither the sort nor the dropping step changes anything, and each missing end value is borrowed exactly as before.

Filling in an end value now happens in two places, and both must rebuild the path for a PathKeyframe, so I put those steps in one small helper. When a path keyframe holds its value, createPath runs with equal start and end values. That can already happen today when two successive keyframes share a position, so it probably copes, but it is worth checking.

I do the work inside linkKeyframes rather than in the parsing method, because the method is public and other parsers probably call it with their own lists. They should get the same treatment without having to prepare anything. The signature stays as it is. The class comment and the method comment both describe the linking, so they need to mention the ordering, the skipped keyframes and the hold.

Tests should pin down the ordinary case first: A, B and C at 0, 10 and 20 must still give two keyframes ending at 10 and 20. Then the same values shuffled should give the same result, followed by a gap in the middle, a gap at the front, a bare closing keyframe, a single keyframe with only a start value, and a list in which no keyframe has a start value, which should end with one entry. Two keyframes on the same frame should keep their order, and an empty list should simply return.

@@ -1,6 +1,7 @@
 /*
  * Reads the "k" entry of a Lottie value into keyframes through KeyframeParser, skipping other
- * keys, then links them with linkKeyframes. A string token at the start yields an empty list plus
+ * keys, then puts them in frame order and links them with linkKeyframes, which leaves out those
+ * it cannot use. A string token at the start yields an empty list plus
  * a warning on the composition. An array whose first token is a number becomes one keyframe,
  * another array one keyframe per loop pass with the fifth argument true, and a non-array one
  * keyframe.
@@ -11,9 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ValueParser {
     public static final JsonReader.Options NAME_KEY = ((JsonReader.Options) null).of("k");
+
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseValues(JsonReader reader, LottieComposition composition, float scale, JsonValueParser button, boolean c) throws IOException {
         ArrayList values = new ArrayList<>();
@@ -52,17 +62,23 @@
     }
 
     /**
-     * Each keyframe ends at the next one's start frame and, when its end value is missing, borrows
-     * the next start value, rebuilding the path for a PathKeyframe. For keyframes starting at 0,
-     * 10 and 20, the first two end at 10 and 20. The last keyframe is dropped if it lacks a start
-     * or end value.
+     * Sorts the keyframes by start frame and leaves out those without a start value, except the
+     * last. Each keyframe then ends at the next one's start frame and, when its end value is
+     * missing, borrows the next start value, or holds its own if there is none, rebuilding the
+     * path for a PathKeyframe. For keyframes starting at 0, 10 and 20, the first two end at 10
+     * and 20. The last keyframe is dropped if it lacks a start or end value; a lone one is kept
+     * and holds its start value.
      */
     public static void linkKeyframes(ArrayList list) {
-        final int size = list.size();
         // Returning here keeps size - 1 below from indexing -1.
-        if (size == 0) {
+        if (list.isEmpty()) {
             return;
         }
+        Collections.sort(list, START_FRAME_ORDER);
+        dropValuelessKeyframes(list);
+
+        // At least 1, as the last keyframe always survives the step above.
+        final int size = list.size();
         int i = 0;
 
         for (; i < size - 1; ++i) {
@@ -70,13 +86,8 @@
             Keyframe next = (Keyframe) list.get(i + 1);
             current.endFrame = next.startFrame;
             if (current.endValue == null) {
-                Object startValue = next.startValue;
-                if (startValue != null) {
-                    current.endValue = startValue;
-                    if (current instanceof PathKeyframe) {
-                        ((PathKeyframe) current).createPath();
-                    }
-                }
+                // Only the last keyframe can still lack a start value; the current one holds then.
+                fillEndValue(current, next.startValue != null ? next.startValue : current.startValue);
             }
         }
 
@@ -85,7 +96,28 @@
             // A lone incomplete keyframe is kept, so this step never empties the list.
             if (list.size() > 1) {
                 list.remove(last);
+            } else if (last.startValue != null) {
+                fillEndValue(last, last.startValue);
             }
         }
     }
+
+    /**
+     * Removes the keyframes without a start value. The last one stays in any case, because it
+     * marks the frame where the keyframe before it ends.
+     */
+    private static void dropValuelessKeyframes(ArrayList list) {
+        for (int i = list.size() - 2; i >= 0; --i) {
+            if (((Keyframe) list.get(i)).startValue == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void fillEndValue(Keyframe keyframe, Object value) {
+        keyframe.endValue = value;
+        if (keyframe instanceof PathKeyframe) {
+            ((PathKeyframe) keyframe).createPath();
+        }
+    }
 }
